Every test that opens the applet writes page.html and a data file into a new temporary folder, and nothing ever removes it. One folder is left per test, two for the background-image test, plus the extra "lines" file from the line-splitting test. The header says close undoes each open, but the folder is never undone. This holds even when open gives up because no window appeared. Each test should leave nothing on disk, nested content included. A test should pin this down so it does not quietly come back.

Today open calls Files.createTempDirectory("startext") and writes two files into that folder: the data file (named "26" in most tests, "0" in the clamping test) and page.html. The dir field points at it. close, the @After method, only tears down the window side. If v is set, it stops the applet between frames, destroys it and disposes the viewer. It never touches dir. The class comment still says "close undoes each open", and for the folder that is not true.

The leak grows with the suite. A full run leaves one folder per test that calls open. Two tests add more. backgroundImageReplacesTheBackgroundColour calls close mid-test and then opens again, so it leaves two folders. linesEndAtLfWithoutCrAndTheUnterminatedLastIsDropped writes an extra "lines" file into its folder. The lines inside close also say "It does nothing if open never found a window". So a test whose open times out on its assertTrue leaves its folder behind too, although dir was already set.

I want close to remove the folder in every case. That includes the case where v is null, so the deletion goes after the `if (v != null)` block and depends only on dir. Once the folder is gone I clear dir. A second close, or the @After that follows a mid-test close, then has nothing to delete and does not try the same path again. The next open sets dir to a fresh folder anyway. The background test's reopen therefore keeps working as before.

For the deletion I use a small recursive helper built on File.listFiles and File.delete. The file already works with File throughout. This way needs no new imports, no stream to close and no checked IOException, while close is declared without throws. Files.walk sorted in reverse would also work, but it needs Comparator, Stream and Path imports plus a try-with-resources block inside close. The helper deletes the children first, so each folder is empty when its own delete runs. It reports success as "deleted, or already gone", so a missing folder counts as done.

close stays best effort and asserts nothing about the deletion. It runs after every test, including ones that already failed. An assertion thrown there would hide the real failure behind a cleanup complaint. In withoutTheParameterTheStatusBlinksAndNothingStarts, viewer.main is still running on the host thread when close runs. Deleting the page and an empty data file under it is harmless, because the applet has already read the page to build itself. Any check that the folder really went belongs in a dedicated test.

That test is closeRemovesThePageAndItsFiles. It starts the applet with running(). It writes an extra file and a subfolder holding a file, so the recursion is exercised. It keeps the folder in a local, checks that page.html is there and calls close. Then it asserts that the folder no longer exists and that dir is null. After that it clears v, the same way the background test does before its reopen. The @After close then does not stop, destroy and dispose the same applet a second time. Its remaining work is the dir branch, which now sees null and does nothing.

The background test gets a matching check at its mid-test close. It keeps the first folder in a local before calling close and asserts that it is gone afterwards. That test has already read the image from the folder with ImageIO.read before the close, so removing the folder does not disturb the comparison. The second open writes its PNG into a new folder, which the final @After close removes.

Here is an example with the lines test. At present its folder holds "26", page.html and "lines" when the test ends, and all three stay there. With the change, close stops the applet, disposes the window, then deletes "lines", "26" and page.html and finally the folder itself. dir ends up null. In the background test the present code leaves two folders, one holding the example image and page.html, the other holding the generated PNG and page.html. With the change, the first folder is gone right after the mid-test close, the new assertion confirms it, and the second goes in @After.

Some comments become false and need mending. The class header should say that close also deletes the temporary folder. The comment inside close should no longer claim it does nothing without a window. It should say the window teardown is skipped in that case, while the folder is still removed. The dir field gets a short comment too, saying it is cleared once close deletes the folder, because tests now read it as a signal.

Nothing else changes. open still creates the folder, writes the same page text and data file and polls the same way. The applet checks, timings and assertions of every existing test stay as they are. The only new checks are the one in the background test and the new test.

@@ -3,7 +3,8 @@
  * plus the given param text, and a data file into a fresh temporary folder. It runs viewer.main on
  * a daemon thread and waits for that page's window. Tests then read and set the applet's fields,
  * some by reflection, and send it mouse and window events. whileAsleep catches the runner between
- * frames before a stop, and close undoes each open.
+ * frames before a stop, and close undoes each open, deleting the temporary folder with all it
+ * holds.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,7 @@
      * is the applet size on the page.
      */
     static final int V = 26, W = 960, H = 640, ORANGE = 0xFF8020;
+    /** The temporary folder of the last open; null again once close has deleted it. */
     File dir;
     Thread host;
     Throwable failure;
@@ -75,12 +77,27 @@
     @After
     public void close() {
         if (v != null) {
-            // Runs after every test and also mid-test before a second open. It does nothing if
-            // open never found a window.
+            // Runs after every test and also mid-test before a second open. The window part is
+            // skipped if open never found a window.
             whileAsleep(a::stop);
             a.destroy();
             v.dispose();
         }
+        // The folder goes even when open never found a window, so no test leaves its page and
+        // data file behind. Best effort only: a failure here must not hide the test's own.
+        if (dir != null) {
+            File made = dir;
+            dir = null;
+            delete(made);
+        }
+    }
+
+    /** Deletes f and, if it is a folder, everything in it, deepest first so that each folder is
+     *  empty when its turn comes. True when nothing of f is left. */
+    static boolean delete(File f) {
+        File[] inside = f.listFiles();
+        if (inside != null) for (File g : inside) delete(g);
+        return f.delete() || !f.exists();
     }
 
     /** Runs r while the runner sleeps between frames: the frame is whole then, and a stop
@@ -236,7 +253,10 @@
         // scale. Over half must match, which leaves room for stars, text and overlay.
         for (int i = 0; i < f.length; i++) if (f[i] == (img.getRGB(i % 120, i / 120) & 0xFFFFFF)) same++;
         assertTrue(same > f.length / 2);
+        File first = dir;
         close();
+        // The mid-test close has already taken the first folder away.
+        assertFalse(first.exists());
         // wider and lower than the 120x80 frame: its rows keep their places, the colour fills below
         img = new BufferedImage(200, 20, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 200 * 20; i++) img.setRGB(i % 200, i / 200, 0x800000 | i % 200 << 8 | i / 200);
@@ -426,4 +446,22 @@
         assertEquals(1, a.zoom);
         assertEquals(1, a.priority);
     }
+
+    @Test
+    public void closeRemovesThePageAndItsFiles() throws Exception {
+        running();
+        // Besides the page and the data file, an extra file and a folder with a file in it, so
+        // that close must empty folders before it can delete them.
+        Files.write(new File(dir, "lines").toPath(), "one\n".getBytes());
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        Files.write(new File(sub, "" + V).toPath(), new byte[0]);
+        File made = dir;
+        assertTrue(new File(made, "page.html").isFile());
+        close();
+        assertFalse(made.exists());
+        assertNull(dir);
+        // Cleared so that the closing @After neither stops nor disposes this applet again.
+        v = null;
+    }
 }
